The divider under an apply form row can only be chosen through the XML attributes when the row is created. A form that shows or hides rows at run time can therefore end with a stray line, or miss one between rows. Let code holding a row turn its divider on or off later, without shifting the layout and with the XML behaviour unchanged.

Today `initView` looks up `R.id.line_view` into a local `lineView` and sets its visibility once from `itemIsShowLine`. The local is gone when the method ends, so the row offers no operation of its own for the divider afterwards. A caller would have to search the row for `R.id.line_view` itself and also know that the hidden state is `INVISIBLE` and not `GONE`. Form code does hold on to rows, for instance `applyFinancingServiceFeeView` in `VehicleInformationViewUtil`, and one caller checks `isShown()` before reading a row, so rows are probably hidden at run time. When the last row of a group disappears, the row above it becomes the last one and keeps a divider it no longer needs.

I want one public method, `setItemShowLine`, which takes a Boolean and owns the visibility rule. `initView` then calls it with `itemIsShowLine`, so the initial state and later changes go through the same code. Exposing the divider view would be shorter, but each caller would then have to choose between `INVISIBLE` and `GONE`, and a wrong choice would change the row's height. Because only this method needs the view, the lookup can move into it, and I do not need another field. An extra `findViewById` on an occasional call costs very little.

For a row styled with `itemIsShowLine` true, the present code sets the divider to `VISIBLE`, and it stays that way unless outside code finds the view. With the new method the row also starts as `VISIBLE`, then `setItemShowLine(false)` makes the divider `INVISIBLE`, and `setItemShowLine(true)` brings it back. A row styled with false still starts as `INVISIBLE`, but can now be switched on. The safe calls stay, so a missing view is still ignored, and repeating a call with the same value changes nothing.

The method does not depend on `itemInputType`, because the divider is set after the `when` for every mode. A test should pin down the starting visibility for both styled values, the switch in each direction, and that the hidden state is `INVISIBLE`, so the space is kept.

@@ -91,7 +91,6 @@
         showLayout = viewInflate?.findViewById(R.id.show_layout)
         showText = viewInflate?.findViewById(R.id.input_show_text)
         showAcquireText = viewInflate?.findViewById(R.id.show_acquire_text)
-        val lineView = viewInflate?.findViewById<View>(R.id.line_view)
 
         // Only the chosen body is set visible. For example, itemInputType 2 with itemEditType 2
         // shows the input layout with a digits-only keyboard.
@@ -126,13 +125,17 @@
             }
         }
 
+        setItemShowLine(itemIsShowLine)
+    }
+
+    /**
+     * The styled value only sets the starting state; this can change it later in every mode.
+     */
+    fun setItemShowLine(isShowLine: Boolean) {
+        val lineView = viewInflate?.findViewById<View>(R.id.line_view)
         // The divider uses INVISIBLE rather than GONE, so it keeps its space whether or not it is
         // shown.
-        if (itemIsShowLine) {
-            lineView?.visibility = View.VISIBLE
-        } else {
-            lineView?.visibility = View.INVISIBLE
-        }
+        lineView?.visibility = if (isShowLine) View.VISIBLE else View.INVISIBLE
     }
 
     /**
